On the people screen, the filters chosen in the people search last only as long as the fragment object. After a rotation, or when the system rebuilds the screen, they are gone, the show-all choice is reset, and the next search starts unfiltered. The count badge can also be wrong: tapping a department drops the stored filters, yet the old number stays.

Please keep the filters and the show-all choice when the screen is recreated. The badge should match the stored filters whenever the view appears and as soon as a department tap clears them.

The people screen keeps two pieces of search state in plain fields: filterValues, a map of query parameters, and showAllFilters, a boolean. Both go out as extras in openSearchPeople, and both are overwritten in onActivityResult when the search screen returns. Nothing hands either of them to the saved instance state, so they live exactly as long as the fragment object does.

That is the root of the first problem. When the activity is recreated, for instance by a rotation without a configChanges entry, the fragment manager builds a new PeopleFragment through its empty constructor and the fields go back to null and false. The user then taps the filter row, and the intent carries a null filter_values and a false show_all_filters, although a moment earlier the search was narrowed down.

The second problem is the badge. The only place that touches filter_count is the tail of onActivityResult, so the number is right only just after a result arrives. In openSearchPeople a non-null departmentId sets filterValues to null, but the badge is left alone. If the user then backs out of the search without a RESULT_OK, the screen still shows a count for filters that no longer exist.

A concrete case makes both visible. Say the search returns a map with three entries and show_all_filters true. Today the badge becomes visible with "3". After a recreation the new fragment has filterValues null and showAllFilters false, and no code sets the badge on the new view, so the layout's own default probably hides it. With the new lines, onSaveInstanceState writes the map and the flag, onCreate reads them back, and onViewCreated shows "3" again; the next filter tap sends all three entries and true.

The second case starts from the same three entries, and the user taps a department. Today filterValues becomes null while the badge keeps showing "3". With the new lines updateFilterBadge runs right after the assignment, finds a count of 0 and sets the view to GONE. Coming back without a result then shows no badge, which matches what the next search will actually send.

For storage I choose the fragment's saved state over the shared StatusViewModel or some new view model. A view model would survive a rotation but not the process being killed in the background, and that is quite likely here because another activity sits on top while the user searches. Saved state covers both cases and needs no new class. The map is small, a handful of query parameters, so the size of the bundle is not a worry.

The map has to survive being parcelled. The same HashMap already travels in an intent extra and is read back with getSerializableExtra, so putSerializable and getSerializable ask nothing of QueryParam that the launch of the search does not ask already. The cast on the way back is the same unchecked one that onActivityResult uses.

I restore in onCreate rather than in onViewCreated, even though the latter also receives a bundle. A fragment on the back stack can lose its view and get a new one while the object, and so its fields, stay alive. onCreate runs once per object, so a bundle can never overwrite newer values held in the fields. onViewCreated then only has to paint the badge from whatever the fields hold, and that is right for a first start, a rebuilt view and a full recreation alike.

Order matters with the activity result too. When the activity is rebuilt while the search is open, the result is delivered after the fragment is created, so a RESULT_OK with data replaces the restored values, as it should. A cancelled search leaves the restored filters in place. In openSearchPeople the clearing happens before startActivityForResult, so state saved while the search is on top already holds null for a department choice, and old filters cannot come back that way.

The badge logic now has three callers, so it moves into one private method, updateFilterBadge. It takes the root view and returns early when that is null or the fragment is not added, which is the same condition onActivityResult tests today. The values are still assigned before that check, so the existing comment about them being kept when the badge can't be updated remains true.

Inside the method I compute a count, 0 for a null map and size() otherwise, and derive both the visibility and the text from it. For a result this gives what the present lines give: an empty or null map hides the view, and three entries show "3". The text is only set when there is something to show, also as now.

Search and filter taps are unaffected. The click listener passes null as the department id together with the "all" label in both cases, so the branch that clears the filters is not entered and the stored map goes out as before. The signature of openSearchPeople and the two public fields stay as they are, and so do the extra names and request code 1000. I give the saved state its own prefixed keys, because the base class may put things into the same bundle and I would rather not depend on its names.

One thing I deliberately leave alone is showAllFilters on a department tap. The present code clears only the map there, and whether the flag should follow is a question about the search screen, not about keeping state. The flag is simply saved and restored with whatever value it has. The opening comment of the file does need a sentence, since the filters now have a life beyond the last search result.

A test should pin down four things. With a three-entry result delivered, recreating the fragment must leave the map's contents and the flag equal to what they were, with the badge visible and reading "3". A department tap must hide the badge and leave nothing to restore afterwards. A search or filter tap must leave both untouched. And a fresh start with no bundle must end with a null map, a false flag and a hidden badge.

@@ -4,8 +4,9 @@
  * WorkInfo and a mapped stream that pairs each database change with the latest WorkInfo. Tapping a
  * department, the search hint or the filter row opens SearchPeopleActivity with request code 1000,
  * passing the department, the current filters and flags. Its result updates the stored filters and
- * the filter count badge. When the shared StatusViewModel reports online, the error fragment is
- * removed and the departments are reloaded.
+ * the filter count badge. The filters and the show-all flag are also kept in the saved instance
+ * state, so a recreated fragment sends and shows them again. When the shared StatusViewModel
+ * reports online, the error fragment is removed and the departments are reloaded.
  */
 package com.ralrolor.evvelin.hris.fragment;
 
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class PeopleFragment extends BaseFragment implements AdapterView.OnItemClickListener, Observer {
+
+    /**
+     * Saved instance state keys. They carry a prefix so they can't collide with keys that the
+     * base class may put into the same Bundle.
+     */
+    private static final String STATE_FILTER_VALUES = "people_fragment_filter_values";
+    private static final String STATE_SHOW_ALL_FILTERS = "people_fragment_show_all_filters";
 
     /**
      * Source for the Transformations.map in loadDepartments, so it must be set before that runs;
@@ -176,6 +184,8 @@
         if (departmentId != null) {
             //A selected department clears the current filter values.
             filterValues = null;
+            // The user may come back without a result, so the badge must not keep the old count.
+            updateFilterBadge(getView());
         }
         Intent executeIntent = new Intent(context, SearchPeopleActivity.class);
         executeIntent.putExtra
@@ -193,6 +203,51 @@
         startActivityForResult(executeIntent, 1000);
     }
 
+    /**
+     * Shows the entry count of the stored filters, such as "3" for three filters; a null or empty
+     * map hides the badge. Does nothing once the fragment is detached or has no view.
+     */
+    private void updateFilterBadge(View rootView) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        TextView filterCountView = (TextView) rootView.findViewById(R.id.filter_count);
+        int filterCount = filterValues == null ? 0 : filterValues.size();
+        if (filterCount == 0) {
+            filterCountView.setVisibility(View.GONE);
+            return;
+        }
+        filterCountView.setText(String.valueOf(filterCount));
+        filterCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the filters here and not in onViewCreated, because this runs once per instance: a
+     * view that is rebuilt later can't bring back older values than the fields hold.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.showAllFilters = savedInstanceState.getBoolean(STATE_SHOW_ALL_FILTERS, false);
+        this.filterValues = (HashMap<String, QueryParam>)
+                savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+    }
+
+    /**
+     * Keeps the filters while the activity is recreated, also when that happens behind an open
+     * SearchPeopleActivity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FILTERS, this.showAllFilters);
+        // The map already travels as an Intent extra, so it can be stored the same way here.
+        outState.putSerializable(STATE_FILTER_VALUES, this.filterValues);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -243,6 +298,8 @@
                 departmentObserver);
         // Runs after departmentsLiveData is assigned, because loadDepartments maps over it.
         loadDepartments(context, domainName);
+        // A new view knows nothing of filters that were restored or kept from an earlier view.
+        updateFilterBadge(view);
         View filterTextView = view.findViewById(R.id.filter_container);
         filterTextView.setOnClickListener(
                 new PeopleClickListener(this, 1));
@@ -299,17 +356,7 @@
                 this.showAllFilters = data.getBooleanExtra("show_all_filters", false);
                 this.filterValues =
                         (HashMap<String, QueryParam>) data.getSerializableExtra("filter_values");
-                if (getView() == null || !isAdded()) {
-                    return;
-                }
-                TextView filterCountView = (TextView) getView().findViewById(R.id.filter_count);
-                // The badge shows the entry count, such as "3" for three filters; a null or empty
-                // map hides it.
-                boolean filtersApplied = filterValues != null && filterValues.size() != 0;
-                filterCountView.setVisibility(filtersApplied ? View.VISIBLE : View.GONE);
-                if (filtersApplied) {
-                    filterCountView.setText(String.valueOf(filterValues.size()));
-                }
+                updateFilterBadge(getView());
             }
         }
     }
